The queue widget's list tells its host that item ids are stable, but each id is just the row's position. When the queue is reordered, a song is removed, or one is inserted near the top, every later row keeps its id while showing a different song. The host then cannot tell which rows actually changed. Ids should follow the song a row shows, with repeated entries of the same song still distinct. Rows should also render from one consistent snapshot taken at refresh. Click behaviour, numbering, highlighting and the "unknown" fallback must stay as they are.

The factory keeps a raw `List songs` that `onDataSetChanged` fills from `AudioController.getInstance().getQueueCopy(true)`. `getCount` reports `CollectionUtils.size(songs)`. `getViewAt` casts `songs.get(position)` to `Music` inside a try/catch and writes "unknown" into both text views whenever that fails. `getItemId` returns `position`, while `hasStableIds` returns true. The comment above it already admits that the ids are row positions, not songs.

That pairing is the real weakness. A host that is told ids are stable may match old rows to new ones by id. Here the ids say nothing about content. Take a queue of [A by X, B by Y]: today row 0 has id 0 and row 1 has id 1. If B is moved to the front, row 0 still has id 0 but now shows B, and row 1 still has id 1 but now shows A. Nothing in the ids reveals that the two rows swapped. Ids that follow the song make the refreshed list describe what really happened. A keeps its id and only its row index changes.

There is a second, smaller awkwardness. `getViewAt` re-reads the raw list on every call and relies on an exception to handle null entries, non-`Music` elements and indexes past a shrunken list. The row contents are logically a snapshot taken at refresh time, and the class comment says so. So I want `onDataSetChanged` to turn the queue copy into plain per-row arrays: titles, artists and ids. `getCount`, `getItemId` and `getViewAt` then read only those arrays. Every call between two refreshes works from the same arrays, and the ids can only be computed once the whole queue has been walked anyway.

I cannot use a song identifier for the ids, because nothing here calls any `Music` accessor beyond `getTitle` and `getArtist`. Object identity is also not an option, since the queue is copied on every refresh. So each id comes from the displayed title and artist. The key is the title, a NUL character and the artist, so that "AB"/"C" and "A"/"BC" do not collide trivially. Its `hashCode` is widened to an unsigned 32-bit value and shifted left by 20. The low 20 bits hold how many times that same key has already appeared earlier in the queue. The first copy of a song gets occurrence 0, the second gets 1, and so on. Two copies of the same track therefore get distinct ids that stay put as long as their relative order does. The result is always non-negative and fits in 52 bits.

Hash collisions between different keys are possible, and an id must never repeat inside one snapshot. So the loop keeps a `HashSet<Long>` of ids already handed out and increments any id that is taken until it is free. Uniqueness is then guaranteed. Stability is best-effort only in the rare collision case, which is an acceptable trade for a widget list.

`getItemId` can in principle be asked about a position outside the arrays. In that case it returns `-1L - position`. Content ids are never negative, so for a position past the end this fallback can never clash with a real row, and each position still maps to its own id.

The "unknown" fallback has to behave exactly as it does now. The snapshot loop therefore keeps the same shape: a try block casts the element to `Music` and reads title then artist, and a catch sets both to "unknown". The catch covers a null element (NullPointerException), a foreign type (ClassCastException) and an accessor that throws. As before, if the title is read but the artist throws, both labels end up "unknown". A `getTitle` that returns null is still stored as null and passed to `setTextViewText`, just as today. For the id key, string concatenation turns it into "null", which is harmless. Since "unknown" now appears in two places, it becomes one constant.

In `getViewAt`, an index past the arrays gives "unknown" labels through a plain bounds check instead of an exception. The divider and text colours, the 1-based position text, the highlight comparison against `currentPosition`, and the fill-in intent all stay as they are. In particular, the click still puts the row's int position under "music_action_data" with action "music_action_change_music2", because the receiver switches the queue by position. The id change is purely about how the host tracks rows.

The arrays start as empty arrays rather than null. `getCount` can therefore return `titles.length` even before the first refresh, and `onCreate` still calls `onDataSetChanged` immediately, so the first count sees the queue. Each refresh builds new arrays locally and assigns them at the end, so a half-built snapshot is never visible through the fields. `CollectionUtils.size(queue)` is kept for the count of the raw copy, because it is already how this class sized a possibly null list. I expect it to return 0 for null, so the loop simply does not run. The `CollectionUtils` import stays in use.

New imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. I write the generic arguments explicitly instead of relying on the diamond form, in case the build targets an older language level. The comments that are now false get fixed: the one saying ids are row positions, the one in `getViewAt` describing exception-based fallback, and the one in `onDataSetChanged` about holding a copy. The class comment about refreshing only in `onDataSetChanged` stays true.

Nothing outside the factory changes. The style code still builds an intent for `WidgetQueueService`, and the test helper still fills the list through the same service class, so both keep working. `getViewTypeCount`, `getLoadingView` and `hasStableIds` are untouched, and `hasStableIds` returning true is now honest.

Here is how the ids change. Today a queue [A/X, B/Y, A/X] gets ids 0, 1, 2. After the first entry is removed, it becomes [B/Y, A/X] with ids 0 and 1. Under the new scheme the first snapshot gives A/X the id h(A/X)<<20, B/Y the id h(B/Y)<<20, and the second A/X the id (h(A/X)<<20)|1. After the removal, B/Y keeps h(B/Y)<<20. The remaining A/X becomes the first occurrence of its key and takes h(A/X)<<20. The host sees B/Y unchanged and one A/X row gone.

A test should pin down several things. Reordering a queue keeps each song's id and moves it with the song. Duplicate title/artist pairs produce distinct ids. All ids in a snapshot are unique. A null or non-`Music` element still renders "unknown"/"unknown". The click fill-in intent still carries the row position. The highlight still follows `currentPosition` and the displayed numbering is still position plus one.

@@ -14,7 +14,11 @@
 import app.widget.WidgetState;
 import app.widget.WidgetStyle;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.theme.ThemeManager;
 
@@ -33,7 +37,11 @@
      */
     public static class WidgetQueueFactory implements RemoteViewsService.RemoteViewsFactory {
         private final String packageName;
-        private List songs;
+        private static final String UNKNOWN = "unknown";
+        // Per-row snapshot built in onDataSetChanged; index i describes queue position i.
+        private String[] titles = new String[0];
+        private String[] artists = new String[0];
+        private long[] itemIds = new long[0];
         private int currentPosition;
         private int highlightColor;
         private int titleColor;
@@ -46,7 +54,7 @@
 
         @Override
         public int getCount() {
-            return CollectionUtils.size(songs);
+            return titles.length;
         }
 
         @Override
@@ -61,8 +69,24 @@
 
         @Override
         public long getItemId(int position) {
-            // Ids are row positions, not songs.
-            return position;
+            // Ids follow the song shown in a row, so a moved song keeps its id across refreshes.
+            if (position < 0 || position >= itemIds.length) {
+                // Content ids are never negative, so this cannot clash with a real row.
+                return -1L - position;
+            }
+            return itemIds[position];
+        }
+
+        /**
+         * Derives an id from the displayed title and artist. The low 20 bits count earlier
+         * occurrences of the same pair in the queue, so repeated songs get distinct ids.
+         */
+        private static long buildItemId(String title, String artist, Map<String, Integer> occurrences) {
+            String key = title + '\u0000' + artist;
+            Integer seen = occurrences.get(key);
+            int occurrence = seen == null ? 0 : seen;
+            occurrences.put(key, occurrence + 1);
+            return ((key.hashCode() & 0xFFFFFFFFL) << 20) | (occurrence & 0xFFFFFL);
         }
 
         @Override
@@ -81,16 +105,11 @@
             remoteViews.setInt(R.id.widget_queue_item_artist, "setTextColor", isCurrent ? highlightColor : artistColor);
             // Shown numbering is 1-based: row 0 displays "1".
             remoteViews.setTextViewText(R.id.widget_queue_item_position, Integer.toString(position + 1));
-            // An index past a shrunken snapshot, a null entry or a non-Music element all fall back
-            // to "unknown" labels, so the row still renders.
-            try {
-                Music music = (Music) songs.get(position);
-                remoteViews.setTextViewText(R.id.widget_queue_item_title, music.getTitle());
-                remoteViews.setTextViewText(R.id.widget_queue_item_artist, music.getArtist());
-            } catch (Exception e) {
-                remoteViews.setTextViewText(R.id.widget_queue_item_title, "unknown");
-                remoteViews.setTextViewText(R.id.widget_queue_item_artist, "unknown");
-            }
+            // Labels come from the snapshot; null entries and non-Music elements were already
+            // turned into "unknown" there, and an index past the snapshot falls back the same way.
+            boolean inRange = position >= 0 && position < titles.length;
+            remoteViews.setTextViewText(R.id.widget_queue_item_title, inRange ? titles[position] : UNKNOWN);
+            remoteViews.setTextViewText(R.id.widget_queue_item_artist, inRange ? artists[position] : UNKNOWN);
 
             // Clicking an item asks the receiver to switch to this queue position
             Intent fillInIntent = new Intent("music_action_change_music2");
@@ -117,9 +136,39 @@
             if (AppConfig.DEBUG) {
                 Log.e("WidgetRemoteFactory", "onDataSetChanged :");
             }
-            // A copy, so later queue changes do not alter what the list shows until the next
-            // refresh.
-            songs = AudioController.getInstance().getQueueCopy(true);
+            // Built from a copy, so later queue changes do not alter what the list shows until
+            // the next refresh.
+            List queue = AudioController.getInstance().getQueueCopy(true);
+            int count = CollectionUtils.size(queue);
+            String[] newTitles = new String[count];
+            String[] newArtists = new String[count];
+            long[] newIds = new long[count];
+            Map<String, Integer> occurrences = new HashMap<String, Integer>();
+            Set<Long> usedIds = new HashSet<Long>();
+            for (int i = 0; i < count; i++) {
+                String title;
+                String artist;
+                // A null entry, a non-Music element or a failing accessor gives "unknown" labels.
+                try {
+                    Music music = (Music) queue.get(i);
+                    title = music.getTitle();
+                    artist = music.getArtist();
+                } catch (Exception e) {
+                    title = UNKNOWN;
+                    artist = UNKNOWN;
+                }
+                long id = buildItemId(title, artist, occurrences);
+                // Different songs may share a hash; ids must still be unique within a snapshot.
+                while (!usedIds.add(id)) {
+                    id++;
+                }
+                newTitles[i] = title;
+                newArtists[i] = artist;
+                newIds[i] = id;
+            }
+            titles = newTitles;
+            artists = newArtists;
+            itemIds = newIds;
             currentPosition = AudioController.getInstance().getQueuePosition();
             highlightColor = ThemeManager.getInstance().getCurrentTheme().getKey();
             WidgetState widgetState = AudioController.getInstance().getRemoteControl().getWidgetState("List");
